Pulling down on a refresh tab page always keeps the header for a fixed second and then always asks for device status, whatever the widget is configured for. Pages whose data comes from another action get nothing useful from a pull. The widget config should be able to choose the action a pull sends and how long the header stays, with today's behaviour as the default.

Today MyListener hard-codes both halves of a pull. onRefresh posts a delayed message with a fixed 1000 ms, and its handler calls refreshFinish(0) and then SendAction.queryDevSt(). onLoadMore uses the same fixed 1000 ms before loadmoreFinish(0). The page already reads per-widget behaviour from _vcfg elsewhere; devQruery, for example, prefers a configured qryaction and runs it through CmdHelper.ctrlAction(_vcfg.get("qryaction"), _vid, _trans). The pull gesture, which is the most direct way a user asks for fresh data, ignores the widget config entirely. That is the gap.

I want two optional keys in the widget config. "refreshaction" names the action a completed pull sends. When it is non-empty, the handler passes it to CmdHelper.ctrlAction with _vid and _trans, the same call shape devQruery uses. When it is empty, the handler still calls SendAction.queryDevSt(). "refresh.delay" is the delay in milliseconds before the header closes, for both pull-down and load-more. A small private method returns the configured value when it is positive and 1000 otherwise, so both handlers share one rule. I considered reusing "qryaction" for the pull as well. That would silently change what a pull does on every page that already sets qryaction for its appear-time query. A separate key keeps existing configs behaving exactly as they do now.

MyListener is a non-static inner class, so it can read _vcfg, _vid and _trans directly. _vcfg can be null if setConfig never ran; resizeView already guards against that. Both the action check and the delay method therefore test for null and fall back to the current behaviour. A zero, negative or empty "refresh.delay" also falls back to 1000, because a zero delay would close the header before it is ever seen. The Handler is still created on the thread that calls onRefresh, as before. Only the delay value and the action sent after refreshFinish differ. The header comment of the file says a pull waits a second and asks for device status, so I have to update it to describe the new keys and their defaults.

Some examples. With no "refresh.delay" and no "refreshaction", a pull waits 1000 ms, calls refreshFinish(0) and sends queryDevSt, as it does today. With "refresh.delay" set to "2500" and "refreshaction" set to some action name, the header stays 2500 ms and that action goes out through ctrlAction instead of queryDevSt. Load-more then also waits 2500 ms. With "refresh.delay" set to "-5", both handlers wait 1000 ms.

A test should check four things. With an empty config, the pull still ends in queryDevSt after 1000 ms. A configured refreshaction replaces queryDevSt and reaches ctrlAction with the page's _vid and _trans. A positive delay is applied to both pull and load-more. Non-positive values and a null _vcfg fall back to one second.

@@ -4,8 +4,9 @@
  * dimension resource or the widget's titlebar.height and places the content below it, or below
  * only the status bar when the full flag is set. Lifecycle, query and refresh methods follow the
  * plain tab page pattern, without update registration or the account and address throttles.
- * Pulling down ends the refresh animation after a second and then asks for device status; loading
- * more only ends its animation.
+ * Pulling down ends the refresh animation after refresh.delay milliseconds (one second by default)
+ * and then runs the widget's refreshaction, or asks for device status when none is set; loading
+ * more only ends its animation after the same delay.
  */
 package com.mivenex.Controller;
 
@@ -90,6 +91,17 @@
 		super.setConfig(cfg);
 		_cfg = cfg;
 		_vcfg = UtilsApp.gsAppCfg().node(_cfg.get("widget"));
+	}
+
+	/**
+	 * Milliseconds the refresh or load-more header stays before it is closed: refresh.delay from
+	 * the widget config when it is positive, otherwise one second.
+	 */
+	private int refreshDelay() {
+		if (_vcfg != null && _vcfg.getInt("refresh.delay") > 0) {
+			return _vcfg.getInt("refresh.delay");
+		}
+		return 1000;
 	}
 
 	private void resizeView() {
@@ -295,15 +307,19 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-			// The Handler binds to the thread that calls onRefresh; the 1000 ms delay keeps the
-			// header showing for a second before the status request goes out.
+			// The Handler binds to the thread that calls onRefresh; the refreshDelay() wait keeps the
+			// header showing before the configured refreshaction, or the status request, goes out.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					pullToRefreshLayout.refreshFinish(0);
-					SendAction.queryDevSt();
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+					if (_vcfg != null && !_vcfg.get("refreshaction").isEmpty()) {
+						CmdHelper.ctrlAction(_vcfg.get("refreshaction"), _vid, _trans);
+					} else {
+						SendAction.queryDevSt();
+					}
+				}
+			}.sendEmptyMessageDelayed(0, refreshDelay());
 		}
 
 		@Override
@@ -313,7 +329,7 @@
 				public void handleMessage(Message msg) {
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			}.sendEmptyMessageDelayed(0, refreshDelay());
 		}
 	}
 }
